The sticker save click handler does several jobs in one long method: naming the file, preparing and rendering the overlay, writing the PNG, scanning it and returning the result. It also reaches into `activity.stickerLayout` repeatedly, even though a local for it already exists. I want the rendering and writing separated from the result handling so the flow is easy to follow, with no change in behaviour.

Today `onClick` builds a timestamped file name and stores the `File` on `activity.stickerFile`. It then creates the result `Intent` long before it is needed. Next it hides the sticker layout, enables its drawing cache, lays it out at its measured size and compresses the drawing cache into the file, with a catch block that shows "Save failed" and returns early. The layout is reached as `activity.stickerLayout` five times, and the local `layout` is declared halfway through. The `layout.layout(...)` call even mixes the two, taking the width from `layout` and the height from `activity.stickerLayout`. That is the same object, but it reads like a mistake. The early `Intent` also separates the result from the only place that fills it.

I want the render-and-write step in one private method on this listener, with the layout as a single local throughout. It returns whether the file was written, and `onClick` returns early when it was not. The measure comment and the PNG quality comment move with that code. The note that a failed write leaves the screen open with nothing returned moves to the early return, where it is actually true. The `Intent` is created right beside `putExtra`, `setResult` and `finish`, so the result handling reads as one unit. I considered only hoisting the `layout` local and leaving everything inline. That fixes the mixed access, but it leaves a method that still interleaves three concerns. Splitting out the file-writing part gives a clear boolean boundary that matches the existing early-return behaviour.

Nothing observable should change. `activity.stickerFile` is still assigned before any rendering, because the scan and the extra probably rely on it, and the media-scan callback may read it too. The order of side effects on the layout stays the same: `setVisibility(View.GONE)`, then `setDrawingCacheEnabled(true)`, then `layout`, then the compress. The toast text "Save failed" and `Toast.LENGTH_SHORT` stay, and so does the printed trace. Moving the `Intent` construction has no effect, since an empty `Intent` does nothing until it is filled and passed to `setResult`. The public constructor and the `activity` field are untouched, so `new StickerSaveClickListener(this)` in `AddTextActivity` keeps working.

Take a layout measured at 300 by 200 and a click at millisecond 1700000000000. Today the file is the sticker folder path plus "1700000000000.png", the layout gets `layout(0, 0, 300, 200)`, and the PNG is written. The scan then starts and the activity finishes with `stickerPath` set to that absolute path. With the helper, the same name, bounds, write, scan and result follow in the same order. If the `FileOutputStream` cannot be opened, today the toast shows and `onClick` returns before scanning. Afterwards the helper shows the toast and returns false, and `onClick` returns at the same point without scanning or calling `setResult`.

A test should pin that a successful click writes a PNG, calls `setResult` with `RESULT_OK` and a `stickerPath` equal to `activity.stickerFile`'s absolute path, then finishes. It should also pin that an unwritable target shows "Save failed" and leaves the activity running with no result set.

@@ -34,23 +34,10 @@
         // to one file.
         String filename = System.currentTimeMillis() + ".png";
         // The folder path is joined directly, so it must end with a separator.
-        activity.stickerFile = new File(AppUtils.getFolderPath(".Sticker") + filename);
-        Intent data = new Intent();
-        // The layout call below reuses the last measured size, so an earlier
-        // measure pass is required.
-        activity.stickerLayout.setVisibility(View.GONE);
-        activity.stickerLayout.setDrawingCacheEnabled(true);
-        RelativeLayout layout = activity.stickerLayout;
-        layout.layout(0, 0, layout.getMeasuredWidth(), activity.stickerLayout.getMeasuredHeight());
-        try (FileOutputStream out = new FileOutputStream(activity.stickerFile)) {
-            // PNG ignores quality 100. If the file cannot be written, the trace is printed and
-            // the screen stays open with nothing returned.
-            activity.stickerLayout.getDrawingCache(true)
-                    .compress(Bitmap.CompressFormat.PNG, 100,
-                            out);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(activity, "Save failed", Toast.LENGTH_SHORT).show();
+        File stickerFile = new File(AppUtils.getFolderPath(".Sticker") + filename);
+        activity.stickerFile = stickerFile;
+        // If the file cannot be written, the screen stays open with nothing returned.
+        if (!renderSticker(stickerFile)) {
             return;
         }
         try {
@@ -61,9 +48,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        data.putExtra("stickerPath", activity.stickerFile.getAbsolutePath());
+        Intent data = new Intent();
+        data.putExtra("stickerPath", stickerFile.getAbsolutePath());
         // setResult has to run before finish for the caller to receive stickerPath.
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
+
+    /**
+     * Renders the sticker layout and writes it to the target as PNG.
+     * Returns false, after printing the trace and showing a toast, if the file cannot be written.
+     */
+    private boolean renderSticker(File target) {
+        RelativeLayout layout = activity.stickerLayout;
+        layout.setVisibility(View.GONE);
+        layout.setDrawingCacheEnabled(true);
+        // The layout call below reuses the last measured size, so an earlier
+        // measure pass is required.
+        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            // PNG ignores quality 100.
+            layout.getDrawingCache(true).compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "Save failed", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
